Every method overridden here already hands back an AppRequestOptions at runtime. Each one still declares RequestOptions as its return type, though. Chaining a call such as centerCrop() or override(...) on an AppRequestOptions therefore loses the type, and callers must cast again. That defeats the purpose the class states for itself. Each override should declare the narrower type, so chained calls stay AppRequestOptions with no cast.

The class comment says the overrides keep the AppRequestOptions type through chained calls by delegating to RequestOptions and casting the result. The casts are all there. Each override does something like `(AppRequestOptions) super.centerCrop()`. But every one of those methods declares `RequestOptions` as its return type, so the cast result is widened straight back. A caller holding an AppRequestOptions who writes `AppRequestOptions o = new AppRequestOptions().centerCrop();` gets a compile error and needs a cast of their own. The casts inside the class buy nothing for callers. The only method that already gets this right is applyOptions, which declares AppRequestOptions. That is exactly why AppRequestManager can pass its result along without a cast.

The fix is to use Java's covariant return types. Each override in the block from apply(BaseRequestOptions) through fitCenter should declare `AppRequestOptions` instead of `RequestOptions`. Overriding a method that returns RequestOptions with one that returns a subclass is legal. The class is final, so no subclass can be affected. Code that assigns these results to a RequestOptions variable still compiles, because AppRequestOptions is a RequestOptions. The line in AppRequestManager that calls applyOptions is untouched and still gets an AppRequestOptions.

I considered keeping RequestOptions and dropping the casts, since at runtime the superclass methods already return this object or its clone. That would make the class comment false and leave the type loss in place. I also considered adding more overrides for methods the class does not yet touch. That is a separate widening of scope, and it does not fix the overrides that already exist and already claim to preserve the type.

One knock-on detail concerns downsample. It goes through this class's own set rather than super. Once set declares AppRequestOptions, the `(AppRequestOptions)` cast in downsample is redundant, so I drop it. The comment there, about storing through set under DownsampleStrategy.OPTION, stays true. The clone override keeps its cast on super.clone(). The note that the copy has the same runtime class still explains why that cast holds. The autoClone path behaves as before at runtime. A locked, auto-cloning instance still returns a fresh clone of the same runtime class, and that clone now matches the declared type.

For example, take `new AppRequestOptions().override(100, 100).centerCrop()`. Today the expression's static type is RequestOptions, and its runtime class is AppRequestOptions. After the change, both are AppRequestOptions, so it can be assigned to an AppRequestOptions variable directly. Likewise, `opts.clone()` stays a RequestOptions at compile time today and becomes AppRequestOptions. A test should check through reflection that the declared return type of each overridden method, such as centerCrop, clone and set, is AppRequestOptions.class. It should also keep asserting that the runtime class of a chained result is still AppRequestOptions.

@@ -25,7 +25,7 @@
     }
 
     @Override
-    public final RequestOptions apply(BaseRequestOptions options) {
+    public final AppRequestOptions apply(BaseRequestOptions options) {
         return (AppRequestOptions) super.apply(options);
     }
 
@@ -34,7 +34,7 @@
      * shared defaults stay unchanged.
      */
     @Override
-    public final RequestOptions autoClone() {
+    public final AppRequestOptions autoClone() {
         return (AppRequestOptions) super.autoClone();
     }
 
@@ -43,73 +43,73 @@
      * AppRequestOptions holds.
      */
     @Override
-    public final RequestOptions clone() {
+    public final AppRequestOptions clone() {
         return (AppRequestOptions) super.clone();
     }
 
     @Override
-    public final RequestOptions decode(Class type) {
+    public final AppRequestOptions decode(Class type) {
         return (AppRequestOptions) super.decode(type);
     }
 
     @Override
-    public final RequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
+    public final AppRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         return (AppRequestOptions) super.diskCacheStrategy(strategy);
     }
 
     @Override
-    public final RequestOptions downsample(DownsampleStrategy strategy) {
+    public final AppRequestOptions downsample(DownsampleStrategy strategy) {
         // Stores the argument through set under the fixed option DownsampleStrategy.OPTION.
-        return (AppRequestOptions) set(DownsampleStrategy.OPTION, strategy);
+        return set(DownsampleStrategy.OPTION, strategy);
     }
 
     @Override
-    public final RequestOptions lock() {
+    public final AppRequestOptions lock() {
         return (AppRequestOptions) super.lock();
     }
 
     @Override
-    public final RequestOptions optionalCenterCrop() {
+    public final AppRequestOptions optionalCenterCrop() {
         return (AppRequestOptions) super.optionalCenterCrop();
     }
 
     @Override
-    public final RequestOptions optionalCenterInside() {
+    public final AppRequestOptions optionalCenterInside() {
         return (AppRequestOptions) super.optionalCenterInside();
     }
 
     @Override
-    public final RequestOptions optionalFitCenter() {
+    public final AppRequestOptions optionalFitCenter() {
         return (AppRequestOptions) super.optionalFitCenter();
     }
 
     @Override
-    public final RequestOptions override(int width, int height) {
+    public final AppRequestOptions override(int width, int height) {
         return (AppRequestOptions) super.override(width, height);
     }
 
     @Override
-    public final RequestOptions centerCrop() {
+    public final AppRequestOptions centerCrop() {
         return (AppRequestOptions) super.centerCrop();
     }
 
     @Override
-    public final RequestOptions set(Option option, Object value) {
+    public final AppRequestOptions set(Option option, Object value) {
         return (AppRequestOptions) super.set(option, value);
     }
 
     @Override
-    public final RequestOptions signature(Key key) {
+    public final AppRequestOptions signature(Key key) {
         return (AppRequestOptions) super.signature(key);
     }
 
     @Override
-    public final RequestOptions circleCrop() {
+    public final AppRequestOptions circleCrop() {
         return (AppRequestOptions) super.circleCrop();
     }
 
     @Override
-    public final RequestOptions fitCenter() {
+    public final AppRequestOptions fitCenter() {
         return (AppRequestOptions) super.fitCenter();
     }
 }
